Tidy up how ExamineApproveListBean handles audit status. The numeric status and its label are kept apart: the plain accessors are at the end of the class, the label method is further up, and the label method relies on bare numbers 0 to 3 that only a comment explains. The fallback for a missing status text also ties an otherwise plain data class to an Android text helper. The status handling should read as one piece, with its codes named and no Android dependency. Every accessor must keep its name and return what it returns today, and serialization must be unaffected.

The row carries its audit status in two forms. One is a numeric auditStatus, which getAuditStatusText turns into a Chinese label. The other is auditStatusStr, a ready-made text that getAuditStatusStr hands out with a fallback for a missing value. Both are reasonable, but a reader has to collect the pieces: the field auditStatus stands alone between type and statusColor, the label method follows the colour setter, and getAuditStatus and setAuditStatus come last, after the approval setter.

The label method is the part that most needs attention. Its cases are 0, 1, 2 and 3, and the only place that says what those numbers stand for in English is the comment above it. The code and the comment can drift apart, and anyone who later needs to compare against one of those values would have to copy a bare number. Naming the codes in the class makes each case say what it is, and the comment no longer has to carry the numeric mapping.

The second awkward spot is getAuditStatusStr. It asks TextUtils.isEmpty whether the text is null or empty and returns an empty string if so. For an empty text that branch achieves nothing, because returning the field itself would give an empty string as well. The only input that needs replacing is null, so a null comparison expresses the whole rule. That also removes the reason for the android.text import, which is a heavy dependency for a class whose job is to hold a row of data.

The fallback itself has to stay. The list adapter passes this text straight to a view, and in one mode it first appends it to a prefix such as "待我审批 ". If null came back there, the concatenation would put the word null on the screen. So I simplify the condition but keep its purpose, and I adjust the comment beside it, since the replacement now applies to null alone while an empty value simply passes through.

With concrete values: when auditStatusStr is null, TextUtils.isEmpty is true today and the method returns "". Under the new condition the null comparison is true and the result is again "". When auditStatusStr is "", the present code picks the literal and the new code returns the field, which is equally empty. A text such as "运行中" is returned unchanged by both, and so is a single space, because isEmpty checks length and does not trim.

For the label, an auditStatus of 3 gives "审核不通过" now and still does once the case is written as AUDIT_STATUS_REJECTED, whose value is 3. An auditStatus of 7 reaches the default branch in both versions and gives "". The value 0 deserves a thought, because it is also what an int field holds when nobody sets it: an untouched row is labelled "运行中" today. That may or may not be what someone wants, but it is existing behaviour and this work is not the place to alter it.

I considered replacing the switch with an array of labels indexed by status. It would be shorter, but it needs a bounds check to keep the empty result for 7 or for a negative number, and it hides the meaning of each position again. It also has a cost specific to this class. It implements Serializable, and I see no serialVersionUID next to the fields, so the runtime probably derives one. That derived value takes into account whether the class has a static initializer, and an array constant would introduce one.

An enum for the status runs into a similar problem from another side. Changing the type of auditStatus would alter the serialized form and the signatures of getAuditStatus and setAuditStatus, and a row filled from a server response by field name, which is probably how these are populated, could stop receiving its number. An enum used only inside the label method would avoid that but would add a conversion step for four fixed strings. Private int constants are the modest answer.

Those constants are safe for serialization. They are compile-time values, so they need no static initializer, and private static fields are left out of the derived identifier. Static fields are not written to the stream either. The switch can use them directly as case labels because they are constant expressions. I keep them private: nothing outside needs them yet, and making them public would both widen the class's surface and feed into that identifier.

Regrouping the fields is equally harmless. Java serialization matches fields by name, and the derived identifier sorts them before hashing, so declaration order does not matter. That lets me put processTitle and approval with the other plain row values and leave auditStatus, auditStatusStr and statusColor together under a short comment that says how the two forms differ. The names and types of all five remain exactly as they are.

The accessors then follow the same idea. The numeric getter and setter come first, the label derived from that number follows directly, and the supplied text comes after it. I do not merge the two text forms into one method, tempting as it is to fall back from a missing auditStatusStr to the derived label. A blank status in the list would then start to show "运行中" or another label, which is a visible difference and a product decision rather than a cleanup.

Nothing outside the class has to move. The adapter keeps calling getAuditStatusStr and getApproval, and the fragments keep reading serialNo, procInsId and type, all with unchanged signatures. The approval value is a separate matter from the audit status, even though the adapter compares it with 2 and 2 also happens to be the finished code. For that reason the new names all begin with AUDIT_STATUS, so that nobody is led to use one of them for approval.

A test should pin down the label for each of 0 to 3, an empty label for 7 and for -1, and the text accessor for null, empty and an ordinary value. It should also check that setAuditStatusStr has no influence on getAuditStatusText, since the two forms are independent. With TextUtils gone from this path, such a test can run as ordinary Java, where the stubbed Android classes used in local unit tests would otherwise throw or need a default. A serialization round trip that compares the status fields would be a cheap addition.

@@ -6,11 +6,17 @@
  */
 package com.quanotor.partner.common_lib;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class ExamineApproveListBean implements Serializable{
+
+    /**
+     * The auditStatus codes that have a label, see getAuditStatusText.
+     */
+    private static final int AUDIT_STATUS_RUNNING = 0;
+    private static final int AUDIT_STATUS_SUSPENDED = 1;
+    private static final int AUDIT_STATUS_FINISHED = 2;
+    private static final int AUDIT_STATUS_REJECTED = 3;
 
     /**
      * Stored as a long with no conversion here; formatting is left to callers.
@@ -20,18 +26,47 @@
     private String serialNo;
     private String procInsId;
     private String type;
-
-    private int auditStatus;
-
-    private String statusColor;
-    private String auditStatusStr;
     private String processTitle;
-
     private int approval;
 
+    /**
+     * auditStatus is the numeric code a label is derived from; auditStatusStr is a supplied text
+     * that is shown as it is, in statusColor.
+     */
+    private int auditStatus;
+    private String auditStatusStr;
+    private String statusColor;
+
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Returns the Chinese label for the AUDIT_STATUS codes above; any other value, such as 7,
+     * yields an empty string.
+     */
+    public String getAuditStatusText(){
+        switch (auditStatus){
+            case AUDIT_STATUS_RUNNING:
+                return "运行中";
+            case AUDIT_STATUS_SUSPENDED:
+                return "挂起";
+            case AUDIT_STATUS_FINISHED:
+                return "已完结";
+            case AUDIT_STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
     public String getAuditStatusStr() {
-        // Null or empty becomes "", so the result can be displayed without a null check.
-        return TextUtils.isEmpty(auditStatusStr)?"" :auditStatusStr;
+        // Null becomes "", so the result can be displayed without a null check.
+        return auditStatusStr == null ? "" : auditStatusStr;
     }
 
     public void setAuditStatusStr(String auditStatusStr) {
@@ -48,25 +83,6 @@
 
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
-    }
-
-    /**
-     * Returns the Chinese label for running (0), suspended (1), finished (2) or not approved (3);
-     * any other value, such as 7, yields an empty string.
-     */
-    public String getAuditStatusText(){
-        switch (auditStatus){
-            case 0:
-                return "运行中";
-            case 1:
-                return "挂起";
-            case 2:
-                return "已完结";
-            case 3:
-                return "审核不通过";
-            default:
-                return "";
-        }
     }
 
     public String getProcessTitle() {
@@ -124,12 +140,4 @@
     public void setApproval(int approval) {
         this.approval = approval;
     }
-
-    public int getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
-    }
 }
